When one sound player throws while it is being ticked, the poller stops for good and every other player stops being ticked with it. A single bad voice therefore takes all polling down until a new poller is started. Whoever creates the poller should be able to choose how many ticks in a row a player may fail. Each failure is still reported, the other players carry on, and a player that reaches the limit is left out from then on. A negative limit is refused. Pollers created as they are today must behave exactly as they do now.

The class comment states the present rule plainly: any exception ends the loop for good, is reported through TimeSync.reportError, is printed, and the method returns. In all three loops the tick is a bare call to tickAndYield inside the inner for, with nothing around it that separates one player from the next. An exception from one element of voicePlayers therefore leaves the for, the pass and the loop together.

That is a harsh result for a fault that belongs to one player. Take voicePlayers holding A, B and C, where B throws on every tick. Today A is ticked once, B throws, C is never reached, flushTicks(10L) is not called for that pass, and no player is ticked again by this loop. A and C have nothing wrong with them, yet they stop because they share an array with B.

I want the tolerance to be something the creator asks for. SoundEngine builds its poller with new EventPoller(this), and that has to keep compiling and keep its present outcome. So the one-argument constructor stays and passes a limit of zero, which means that the first failure ends the loop. A second constructor takes the limit. A negative number has no sensible meaning here, so it raises IllegalArgumentException at construction instead of turning into odd behaviour inside the loop later.

The obvious alternative is to catch around a whole pass and start the next one. That does not help in the example above: with A, B, C in that order, each pass would still stop at B, and C would never be ticked however many passes are allowed. The catch has to sit around the single tick. Another option is to drop a player at its first exception, but then one passing fault costs that voice for good, so a count of failures in a row is the fairer measure.

The three loops differ at that point only in the integer they pass to tickAndYield. I put the handling in one private method, tickPlayer, which receives the player and that integer, and each loop calls it in place of the direct call. Each loop keeps passing its own value. tickPlayer declares throws Exception because it may rethrow whatever it catches, and I rely on the loops' own handling of Exception, which the class comment describes, to receive it.

The counts live in an IdentityHashMap from player to failed ticks in a row. I choose identity because what matters is this particular object; I do not want the outcome to depend on how SoundPlayer may define equality. A successful tick removes the entry, so the map holds only players that are failing at present or have been left out. A left-out player is simply one whose count has reached failureLimit, which saves a second collection.

With a limit of 3 and the same A, B and C, the first three passes tick A, record 1, 2 and then 3 for B with a report each time, and still tick C. On the fourth pass tickPlayer finds 3 for B and returns before calling it, so the reports stop while A and C go on. If B instead fails twice and then succeeds, its entry is removed after the 2, and a later failure starts again at 1. With a limit of zero, B's first exception is rethrown unchanged before anything is recorded or reported in tickPlayer, so the loop ends as it does now and the error is not reported twice.

Some edges deserve care. Only Exception is caught, so an Error still goes straight out. Failures elsewhere in the pass, such as in flushTicks, are not covered by the limit and still end the loop, because they cannot be blamed on one player. A null slot in the array would raise a NullPointerException inside the guarded call and be counted under the null key, so all null slots share one count; that seems acceptable. A player that is left out stays referenced by the map for the life of the poller, which costs at most one entry for each broken player.

The map is not synchronized. One poller is probably run by a single thread, since it is a Runnable handed out by the engine that creates it, but that should be checked before anyone starts two of the loops on the same instance with a limit set. The class comment also has to change, because its claim about any exception becomes true only for the default.

A test should pin down the default first: with the one-argument constructor, a throwing B means C is not ticked and the loop method returns. With a limit of 3 it should check that B is attempted exactly three times, that A and C keep being ticked, and that two failures followed by a success clear the count. It should also check that the limit holds in run, pollLoop and pollLoopAgain alike, and that -1 is refused.

@@ -2,13 +2,16 @@
  * Runs a polling loop for a SoundEngine. While the engine's stopped flag is false, each pass
  * fetches the voice map and ticks every SoundPlayer under each key whose hasAlpha flag is false.
  * After the ticks it calls ScriptEngine.flushTicks(10L) before starting the next pass. The methods
- * run, pollLoop and pollLoopAgain all contain this same loop. Any exception ends the loop for
- * good: it is reported through TimeSync.reportError, printed, and the method returns. Two static
- * script helpers that act on a ScriptState follow.
+ * run, pollLoop and pollLoopAgain all contain this same loop. By default any exception ends the
+ * loop for good: it is reported through TimeSync.reportError, printed, and the method returns.
+ * With a failure limit set, an exception from one player's tick is reported and printed but the
+ * loop goes on, and a player that fails that many ticks in a row is left out from then on. Two
+ * static script helpers that act on a ScriptState follow.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class EventPoller implements Runnable {
@@ -19,8 +22,53 @@
 	 */
 	final SoundEngine engine;
 
+	/**
+	 * Number of ticks in a row a player may fail before it is left out; zero lets the first
+	 * failure end the loop.
+	 */
+	private final int failureLimit;
+
+	/**
+	 * Failed ticks in a row per player. A player whose count has reached failureLimit stays in
+	 * here and is not ticked again.
+	 */
+	private final IdentityHashMap<SoundPlayer, Integer> failedTicks =
+			new IdentityHashMap<SoundPlayer, Integer>();
+
 	EventPoller(SoundEngine engine) {
+		this(engine, 0);
+	}
+
+	EventPoller(SoundEngine engine, int failureLimit) {
+		if (failureLimit < 0) {
+			throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+		}
 		this.engine = engine;
+		this.failureLimit = failureLimit;
+	}
+
+	/**
+	 * Ticks one player unless it has been left out. A failure is rethrown when no limit is set,
+	 * otherwise it is counted and reported here so that the other players are still ticked.
+	 */
+	private void tickPlayer(SoundPlayer player, int dummy) throws Exception {
+		Integer failures = failedTicks.get(player);
+		if (failures != null && failures >= failureLimit) {
+			return;
+		}
+		try {
+			player.tickAndYield(dummy);
+			if (failures != null) {
+				failedTicks.remove(player);
+			}
+		} catch (Exception exception) {
+			if (failureLimit == 0) {
+				throw exception;
+			}
+			failedTicks.put(player, failures == null ? 1 : failures + 1);
+			TimeSync.reportError(null, exception, -93216663);
+			exception.printStackTrace();
+		}
 	}
 
 	@Override
@@ -39,7 +87,7 @@
 						}
 						SoundPlayer[] voicePlayers = (SoundPlayer[]) voices.get(type);
 						for (int i = 0; i < voicePlayers.length; i++) {
-							voicePlayers[i].tickAndYield(-2119418907);
+							tickPlayer(voicePlayers[i], -2119418907);
 						}
 					}
 					ScriptEngine.flushTicks(10L);
@@ -63,7 +111,7 @@
 					}
 					SoundPlayer[] voicePlayers = (SoundPlayer[]) voices.get(type);
 					for (int i = 0; i < voicePlayers.length; i++) {
-						voicePlayers[i].tickAndYield(-936943258);
+						tickPlayer(voicePlayers[i], -936943258);
 					}
 				}
 				ScriptEngine.flushTicks(10L);
@@ -84,7 +132,7 @@
 					}
 					SoundPlayer[] voicePlayers = (SoundPlayer[]) voices.get(type);
 					for (int i = 0; i < voicePlayers.length; i++) {
-						voicePlayers[i].tickAndYield(-1537623441);
+						tickPlayer(voicePlayers[i], -1537623441);
 					}
 				}
 				ScriptEngine.flushTicks(10L);
